Most merge-control messages are templates with one or two placeholders for the organization being handled, but the enum only hands back the raw template. Each caller formats it alone. When the number of arguments is wrong, the result is a bare formatting exception that never says which message failed. Extra arguments are worse: they are silently dropped, so the organization's name just disappears from the text.

Messages should be formattable through the enum itself. A wrong argument count, or a template that cannot be formatted, should fail with an error that names the message constant and shows the template it used.

Today each constant holds a code string and a `MultiLangEnumBridge`, and `getText()` returns whatever `bridge.loadKDString()` yields. Many of those texts are `String.format` templates. `HAS_ARCHIVE` is "%s被跳过处理：组织已归档", and `CANT_HIGN` uses indexed specifiers "%1$s…%2$s". The comments above `EMPTY_DATA` and `CANT_HIGN` describe the argument conventions, but nothing in the enum enforces them. Every caller has to take `getText()` and call `String.format` itself.

That creates two weak spots in error handling. First, with too few arguments, `String.format` throws `MissingFormatArgumentException`. Its message mentions only the specifier, such as "Format specifier '%s'". It says nothing about which `MergeMessage` constant was involved, and in a merge run that touches many organizations, that context matters. Second, with too many arguments, `String.format` ignores the extras. If a caller passes an organization name to `EMPTY_DATA` or `FLOW_SUBMIT`, the name vanishes without any signal, and the user sees a message that never says which organization it concerns.

The file's own job is to own these templates, so the enum is where the formatting, and the check that goes with it, belongs. I want a single method that loads the text, counts how many arguments the loaded template actually consumes, compares that with what was passed, and only then formats. A mismatch becomes an `IllegalArgumentException` whose message names the constant (via `name()`), gives the expected and actual counts, and includes the template text. A template that `String.format` still rejects, for example a translation with a stray or malformed specifier, has its `IllegalFormatException` caught and rethrown as an `IllegalArgumentException` that names the constant and keeps the original as cause.

Counting has to follow the two styles the file uses. Plain `%s` consumes arguments in order, and `%n$s` refers to argument n explicitly. I use one pattern, `%(%|(\d+)\$s|s)`, and walk its matches. A `%%` token is matched as a whole and skipped, so an escaped percent sign is never mistaken for a placeholder. Plain matches increment a sequential counter. Indexed matches update the highest index seen. The required count is the larger of the two. None of the current Chinese templates use `%%`, but a translated text could, so handling it costs nothing.

I count from the loaded text, not from the Chinese literal in the constructor call. `getText()` returns the text for the current language, and that is the string that will be formatted, so that is the one to check. The text is not cached, and the new method keeps that behaviour by calling `getText()` each time.

An alternative is to store an expected argument count per constant as a third constructor argument. That would mean touching every constant, and it could drift from the translations. Deriving the count from the template keeps the constant list untouched and always matches what is being formatted. Overloading `getText` with varargs is also possible, but a separately named `format` keeps `getText()` exactly as it is for callers that want the raw template or the plain flow labels.

If `getText()` returns null, `String.format` would throw a `NullPointerException` with no context. Instead I throw an `IllegalStateException` naming the constant. A null varargs array (a bare `format(null)`) is treated as no arguments. A single null element is still one argument and renders as "null", as `String.format` does today. I also expose the required count as a public method, so a caller that builds arguments dynamically can check before formatting instead of catching.

Example, under the present lines: `String.format(HAS_ARCHIVE.getText())` throws `MissingFormatArgumentException` mentioning only '%s'. Under the new lines, `HAS_ARCHIVE.format()` throws `IllegalArgumentException` with "MergeMessage.HAS_ARCHIVE expects 1 argument(s) but got 0: %s被跳过处理：组织已归档". For `CANT_HIGN` with only "A", today's `String.format` fails on `%2$s` without naming the message. The new path reports "MergeMessage.CANT_HIGN expects 2 argument(s) but got 1". With "A" and "B", both paths give "A被跳过处理：请求的审批环节不能高于下级组织B".

The silent case: `String.format(EMPTY_DATA.getText(), "A")` today returns "无可处理的数据" and drops "A". `EMPTY_DATA.format("A")` now fails with "expects 0 argument(s) but got 1". `EMPTY_DATA.format()` returns the label unchanged.

Nothing existing changes. `getCode()` and `getText()` keep their signatures and results, and no constant, key or code string is touched. The comments above `EMPTY_DATA`, `CANT_HIGN` and the `FLOW_*` labels describe the argument rules, so I extend them to say that the new method enforces those rules. The `getText()` javadoc gains a pointer saying it leaves placeholders unfilled. The new imports are `IllegalFormatException`, `Matcher` and `Pattern` from the standard library. The static `Pattern` field sits after the instance fields. The constructor does not use it, so enum initialisation order is not a concern.

Tests should cover the following. Every constant formats successfully when given exactly the count the method reports. Each one-placeholder message rejects zero and two arguments with a message containing its constant name. `CANT_HIGN` and `PARENT_HASSUBMIT` require two arguments and keep the order. The no-placeholder labels reject any argument. A template containing `%%` counts no argument for it. A template that mixes `%s` with `%2$s` requires two.

@@ -6,13 +6,18 @@
  */
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 public enum MergeMessage {
 
 	/**
 	 * Messages with no placeholder, like this one, need no format arguments. Messages with %s take
-	 * one argument, which is the item named as skipped or failed.
+	 * one argument, which is the item named as skipped or failed. format checks the count against
+	 * the loaded template and rejects missing or surplus arguments with an error naming the constant.
 	 */
 	EMPTY_DATA("", new MultiLangEnumBridge("无可处理的数据","MergeMessage_0","fi-bcm-business")),
 
@@ -37,7 +42,8 @@
 	/**
 	 * Two-argument templates take the handled organization first and the related one second. For
 	 * example, formatting with A and B reads that A was skipped because the requested step cannot
-	 * be higher than subordinate B.
+	 * be higher than subordinate B. Passing only one argument to format is rejected rather than
+	 * failing on the missing %2$s specifier without saying which message it was.
 	 */
 	CANT_HIGN("", new MultiLangEnumBridge("%1$s被跳过处理：请求的审批环节不能高于下级组织%2$s","MergeMessage_7","fi-bcm-business")),
 	
@@ -67,7 +73,7 @@
 
 	/**
 	 * FLOW_PENDING, FLOW_UNDONE and FLOW_SUBMIT are plain labels (pending, in progress, submitted)
-	 * with no placeholders.
+	 * with no placeholders; format accepts them only with no arguments.
 	 */
 	FLOW_PENDING("", new MultiLangEnumBridge("待处理","MergeMessage_21","fi-bcm-business")),
 
@@ -117,6 +123,12 @@
 
 	private final String code;
 	private final MultiLangEnumBridge bridge;
+
+	/**
+	 * Matches a specifier that consumes an argument (%s or %n$s) as well as the escaped percent
+	 * sign %%, which consumes none.
+	 */
+	private static final Pattern ARG_SPECIFIER = Pattern.compile("%(%|(\\d+)\\$s|s)");
 
 	/**
 	 * Both fields are final, so each constant's code and bridge are fixed once the enum is
@@ -133,9 +145,60 @@
 
 	/**
 	 * The text is not cached in the enum; each call returns whatever the bridge's loadKDString
-	 * gives at that moment.
+	 * gives at that moment. Placeholders are left unfilled; use format to fill them with checked
+	 * arguments.
 	 */
 	public String getText() {
 		return bridge.loadKDString();
 	}
+
+	/**
+	 * Loads the text and fills its placeholders. The number of arguments must match what the
+	 * loaded template expects; a mismatch or an unusable template fails with an exception that
+	 * names this constant instead of a bare formatting error or silently dropped arguments.
+	 */
+	public String format(Object... args) {
+		String template = getText();
+		if (template == null) {
+			throw new IllegalStateException(String.format("MergeMessage.%s has no text to format", name()));
+		}
+		Object[] values = args == null ? new Object[0] : args;
+		int expected = countArguments(template);
+		if (values.length != expected) {
+			throw new IllegalArgumentException(String.format(
+					"MergeMessage.%s expects %d argument(s) but got %d: %s", name(), expected, values.length, template));
+		}
+		try {
+			return String.format(template, values);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"MergeMessage.%s cannot be formatted: %s", name(), template), e);
+		}
+	}
+
+	/**
+	 * Returns how many arguments the currently loaded text expects, or 0 if there is no text.
+	 */
+	public int getArgumentCount() {
+		String template = getText();
+		return template == null ? 0 : countArguments(template);
+	}
+
+	private static int countArguments(String template) {
+		Matcher matcher = ARG_SPECIFIER.matcher(template);
+		int sequential = 0;
+		int highestIndex = 0;
+		while (matcher.find()) {
+			if ("%".equals(matcher.group(1))) {
+				continue;
+			}
+			String index = matcher.group(2);
+			if (index == null) {
+				sequential++;
+			} else {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+			}
+		}
+		return Math.max(sequential, highestIndex);
+	}
 }
